A boat that is still racing shows its progress in the standings only as small grey text such as "3/5 · " followed by its status. Comparing boats down the list means reading and working out every fraction, which is slow on a phone in the cockpit.

Please show at a glance, on each unfinished boat's row, how much of the course it has completed, and keep the existing text. Rows for finished boats should look as they do now, and so should rows where the course has no marks. Unfinished rows may become slightly taller.

The row describes an unfinished boat's progress in one string, marks passed over marks total, then a separator and the status. It is drawn by a single Text in SafeSailGray at 11.sp. The information is correct, but it is purely textual. Nothing in the row gives a sense of proportion, so judging 3/5 against 4/5 three cards further down takes a conscious read of each. The data for something quicker is already in the RaceStanding the row receives, so this is only a matter of drawing it.

I want a thin horizontal bar directly under the detail text, inside the same middle column. That column takes the width left after rank and speed, so the bar has a bounded width to fill and sits beside the numbers it illustrates. The text stays, because it carries the exact count and the status. It also keeps the progress available to a screen reader, since a bar made of plain boxes announces nothing by itself.

Material3 has a linear progress indicator, and the file already uses that library for Text. I prefer not to use it here: its progress parameter has changed from a plain Float to a lambda between releases, and I would have to check which form this project's version expects. Two nested Box elements with backgrounds do the job using the foundation layout package the row already relies on. I also considered one segment per mark, which suits a discrete count, but on a course with many marks the gaps would eat into a narrow column. A continuous fill holds up at any count.

The fraction needs some care. Both counts are probably Int, which should be checked against RaceStanding, so dividing them directly would give 0 for every boat short of the last mark. Converting the passed count to Float first avoids that. I also clamp the result to the range 0 to 1, so a count that runs past the total fills the track and goes no further. A total of zero has no meaningful fraction, so the call site asks for marksTotal above zero and otherwise draws no bar. That leaves such a row with just its text, as today.

Take a boat with marksPassed 3 and marksTotal 5. Today its column ends with the text beginning "3/5" and nothing more. With the bar, the same text is followed by a track whose filled part is 0.6 of its width, so in a column 200 dp wide the fill is 120 dp. A boat at 0 of 5 gets an empty track, which still reads as a race not yet under way. A boat at 0 of 0 prints "0/0" both before and after, with no track.

The finished flag already decides what the detail line says, so I use the same flag for the bar. A finished boat gets none, because a full bar would add nothing to its result. A boat that has stopped without finishing probably has finished false and says so in its status; its bar then shows how far it got, which agrees with the count beside it. The bar adds 8 dp to the column, 5 above it and 3 for the track, so unfinished cards grow a little. For the fill I reuse the light blue of the rank number. Since that colour now has two uses, it gets one shared name, and the rank keeps exactly the value it has. The header comment also has to mention the bar, as it summarises what the card contains.

A Compose test should pin down when the bar appears: present for an unfinished boat at 3 of 5, absent for a finished one and absent when the total is zero. The fill width is worth checking at 0.6 and for a count above the total, where it must equal the track. The detail text should be asserted in the unfinished cases too, so that the bar never comes to replace it.

@@ -1,15 +1,18 @@
 /*
  * Renders one standings entry as a dark rounded card from a single RaceStanding. Rank sits left, a
  * weighted middle column holds name and detail, and speed sits right; the detail line switches on
- * the finished flag.
+ * the finished flag, and an unfinished boat also gets a bar showing its share of marks passed.
  */
 package com.example.safesail.ui.regatta
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,6 +28,32 @@
 import com.example.safesail.ui.theme.SafeSailGray
 import com.example.safesail.ui.theme.SafeSailWhite
 
+// Light blue shared by the rank number and the filled part of the progress bar.
+private val StandingAccent = Color(0xFF4FC3F7)
+
+// Draws a thin track filled in proportion to the marks passed, so 3 of 5 fills 60% of the width.
+// The total must be above zero.
+@Composable
+private fun CourseProgressBar(passed: Int, total: Int) {
+    // Clamped so a count beyond the total fills the track and no more.
+    val fraction = (passed.toFloat() / total).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .padding(top = 5.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color(0xFF3A3A3A))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(StandingAccent)
+        )
+    }
+}
+
 // Draws one row of the race standings: rank, name with progress or corrected time, and speed.
 @Composable
 private fun StandingRow(row: RaceStanding) {
@@ -39,7 +68,7 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Text("#${row.rank}", color = Color(0xFF4FC3F7), fontWeight = FontWeight.Bold)
+        Text("#${row.rank}", color = StandingAccent, fontWeight = FontWeight.Bold)
         // Weight 1f gives this column all width left after rank and speed, so long text wraps
         // here.
         Column(Modifier.weight(1f)) {
@@ -52,6 +81,11 @@
                 "${row.marksPassed}/${row.marksTotal} · ${row.status}"
             }
             Text(detail, color = SafeSailGray, fontSize = 11.sp)
+            // Unfinished boats repeat the mark count as a bar; a course without marks has no
+            // fraction to draw, so it gets none.
+            if (!row.finished && row.marksTotal > 0) {
+                CourseProgressBar(passed = row.marksPassed, total = row.marksTotal)
+            }
         }
         // A null speed prints an em dash; otherwise one decimal, so 6.04 prints 6.0.
         Text(
